The rate button in the rating dialog only works when the listener passed in is the chapter-detail fragment's listener and that fragment is still attached. With any other listener type, tapping "rate" crashes with a ClassCastException. With a null listener the tap silently does nothing. If the fragment has been detached while the dialog is still up, the store call gets a null context and crashes. The dialog's job is to send the user to this app's store page, and it should do that reliably whatever listener was supplied and whatever state the creating fragment is in.

Today the rate button's click handler first checks `listener != null`. It then casts `listener` to `ChapterDetailFragment.RateListener` and reaches through that object's `fragment` field to call `getContext()` twice. It calls once to pass a context to `DeviceInfo.openAppStore` and once to read `getPackageName()`. The constructor comment even warns that any other `DialogListener` implementation throws a ClassCastException. The class header promises something simpler: the rate button opens the store page for this app's package and leaves the dialog open.

The cause is a coupling that is not needed. `DialogListener` is an empty interface declared in this class, yet the click handler treats it as one specific implementation from a UI package. The only reason for that cast is to find a `Context`. The dialog already has a context of its own: `Dialog.getContext()` returns the context the dialog was built with, and it is never null for a constructed dialog. In the program the dialog is created as `new RateDialog(getContext(), new RateListener(this))` from the chapter-detail fragment. So the dialog's own context is the same activity, probably wrapped in the theme from `R.style.DialogFullScreenStyle`, that the fragment would have returned.

There are three failure modes in the present lines. First, a listener of any other type causes a ClassCastException on tap. Second, a null listener makes the tap a no-op, so the visible "rate" button does nothing at all. Third, if the fragment is detached while the dialog is still showing, `rateListener.fragment.getContext()` returns null and `getPackageName()` throws a NullPointerException. That detach can happen because the dialog cannot be cancelled by back or an outside touch, so it can outlive the fragment's attachment. All three come from reading the context through the listener instead of from the dialog.

So I'll have the click handler call a small private helper that takes `getContext()` from the dialog. The helper passes that context to `DeviceInfo.openAppStore` together with that context's package name. The handler no longer reads `listener`, casts nothing, and needs no null check on the listener. The result does not depend on what the caller passed.

I considered keeping the cast behind an `instanceof` check and falling back to the dialog context otherwise. That keeps two code paths that should give the same answer. It also leaves the detached-fragment case to a second null check, and it keeps this dialog importing a fragment class only to unwrap it. I also considered adding a callback method to `DialogListener` so the fragment could open the store itself. But `RateListener` implements that interface, and adding an abstract method would break it, which I must not do. The dialog-context route fixes the bug without touching the interface or any caller.

The `listener` field and the constructor signature stay exactly as they are. Callers pass a `RateListener` today and must keep compiling and working, and `listener` is a public field that other code may read. The constructor still stores the listener. I'll rewrite its comment, because the warning about ClassCastException stops being true: the rate click no longer reads the listener. The class header comment gets a short addition saying the store page is opened through the dialog's own context regardless of the listener. The inline comment in the click handler about the fragment's context and the null-listener no-op becomes false, so it is replaced too. Once the cast is gone, the `ChapterDetailFragment` import has no use in this class, and I'll drop it so the dialog no longer depends on that UI package.

Here is how concrete taps behave. With the real caller's `RateListener` whose fragment is attached, the present code calls `openAppStore(activity, activity.getPackageName())`. The new code calls `openAppStore(dialogContext, dialogContext.getPackageName())`. The package name is the same string, because a context wrapper reports its base's package. The store call gets a context that can start activities just as the fragment's could. So the normal path behaves as before. With `listener == null`, the present code does nothing and the new code opens the store. With an anonymous `DialogListener` that is not a `RateListener`, the present code throws ClassCastException and the new code opens the store.

In the detached-fragment case, the present code evaluates `rateListener.fragment.getContext()` as null and throws a NullPointerException on `.getPackageName()`. The new code never touches the fragment, so it opens the store as long as the dialog is showing.

Other behaviour stays put. The dialog is still left open after the store is launched. The close icon still only calls `dismiss()`. `initView` still blocks back and outside-touch cancellation. `initWindow` is not involved. Whatever `DeviceInfo.openAppStore` does internally, such as handling a device with no store app, is unchanged, because only its arguments' source changes.

The one change a caller could notice is that a null or foreign listener now leads to the store opening rather than nothing or a crash. That is the behaviour the class header describes. The only known caller always passes a `RateListener`, so that caller sees no difference.

A test should pin down several cases. Build a `RateDialog` with a null listener, perform a click on `rateView`, and assert that the store intent for the context's package name is started. Repeat with a plain `DialogListener` implementation and assert that no exception is thrown and the same intent is started. Also check that the intent's package argument equals `getContext().getPackageName()` of the dialog, and that the dialog is still showing after the click.

@@ -1,8 +1,9 @@
 /*
  * Full-screen prompt asking the user to rate the app. It cannot be cancelled by back or an outside
  * touch, so it closes only through the close icon. The rate button opens the app-store page for
- * this app's package and leaves the dialog open. The window is centred and 83.2% of the display
- * width.
+ * this app's package and leaves the dialog open. The store page is opened through the dialog's own
+ * context, so it works whatever listener was passed, including none. The window is centred and
+ * 83.2% of the display width.
  */
 package app.dialog;
 
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.obvenor.gostory.R;
-import com.obvenor.gostory.ui.detail.ChapterDetailFragment;
 
 import app.base.BaseDialog;
 import app.device.DeviceInfo;
@@ -30,8 +30,8 @@
     public RateDialog(Context context,  DialogListener listener) {
         super(context, R.style.DialogFullScreenStyle);
         setContentView(R.layout.dialog_rate);
-        // When not null this must be a ChapterDetailFragment.RateListener; the rate click casts
-        // it, and any other type throws ClassCastException.
+        // Kept for callers; the rate click does not read it, so any DialogListener, or null, is
+        // accepted.
         this.listener = listener;
     }
 
@@ -71,16 +71,21 @@
         rateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the fragment's context for both the store call and the package name. A null
-                // listener makes the tap do nothing.
-                if (listener != null){
-                    ChapterDetailFragment.RateListener rateListener = (ChapterDetailFragment.RateListener) listener;
-                    DeviceInfo.openAppStore(rateListener.fragment.getContext(),rateListener.fragment.getContext().getPackageName());
-                }
+                // Uses the dialog's own context, which never depends on the listener's type or on
+                // whether the creating fragment is still attached.
+                openStorePage();
 
             }
         });
 
+    }
+
+    /**
+     * 使用对话框自身的上下文打开应用商店中本应用的页面
+     */
+    private void openStorePage() {
+        Context context = getContext();
+        DeviceInfo.openAppStore(context, context.getPackageName());
     }
 
     @Override
